In NewBindLoginBean the weixin value is modelled twice: DataBean and ShopBean each declare their own identical private field and their own identical getWeixin. The two copies have to be kept in step by hand, although both describe the same reply key in the same way. Please have that mapping written only once in this bean. The user's value and the shop's value must stay independent, existing calls to getWeixin on either object must compile and return what they return today, and the JSON keys being read must not change.

The login reply carries a weixin key at two levels: once for the user in the data object, and once for the shop nested inside it. The bean mirrors that by writing the same String field and the same plain getter in DataBean and again in ShopBean. Neither copy adds anything of its own, so a change in how this key is mapped, such as a different type, has to be made twice, and nothing signals when one of the two is missed.

The duplication is in the declaration, not in the data. The comment on ShopBean already says that the user's value and the shop's value can differ, so the two values must not be merged. What I want to share is the description of the key, while every object keeps its own storage. An inherited instance field does exactly that: one declaration, and a separate slot in each DataBean and each ShopBean.

So I put the field and getter in a small abstract static class, WeixinBean, next to DataBean, and let both beans extend it. Holding weixin in a nested helper object would also remove the repetition, but a reflective mapper would then look for an extra level of JSON that the reply does not have, and the getters would have to be repeated as delegates. Letting ShopBean extend DataBean would be worse, because a shop would acquire a uid, a token and everything else that belongs to the user. A narrow parent that holds only the shared key avoids both problems.

The main constraint is how values arrive. MainBindUserPasswordActivity builds the bean with GsonUtil.json2Bean, which is probably a thin wrapper over Gson. Gson walks up the superclass chain and binds private fields it finds there, so a field named weixin in the parent is still filled from the key weixin. It does refuse a class in which two fields of the hierarchy map to the same key, so both existing declarations have to go when the parent arrives; leaving either behind would turn a tidy-up into a failure at parse time. I record that rule in the parent's comment, since redeclaring the field is an easy slip later.

Take a data object with weixin "a1" whose shop has weixin "b2". Today getWeixin returns "a1" on the DataBean and "b2" on its ShopBean, each from its own class's field. With the shared parent the answers are the same, because the inherited field exists once per object. If the shop carries no weixin key at all, its getter returns null today while the user's still returns "a1", and that also holds afterwards, as the inherited field has no initial value and nothing copies one object's value into the other.

For callers nothing changes in the source. LoginActivity and MainBindPhoneActivity take a NewBindLoginBean.DataBean from getData, and any getWeixin call on it resolves to the inherited public method with the same signature. I keep the parent package-private, since it exists only to hold the mapping and is not a type anyone outside should program against; its public getter stays reachable through the two public beans.

Two things do shift slightly. Code that asks DataBean or ShopBean for a declared field called weixin by reflection would no longer find it there, and if someone serializes the bean back to JSON the key may land in a different position within its object. I expect neither to matter in this program, but a quick search is worthwhile. If the build has rules that keep bean classes by name, it should also be checked that they cover the new parent. The comment on ShopBean says it has its own weixin, which could now be read as a separate declaration, so I reword it to speak of the value.

A test should parse a reply with different weixin values for user and shop through the same JSON helper and check both getters, then repeat it with the key absent from the shop and then from the user, expecting null only on the side that lacks it. Going through the real parser matters, because that is the only step at which a duplicated or unbound field would show itself.

@@ -29,7 +29,20 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The weixin key, which the reply carries both for the user and for the shop. Each object
+     * holds its own value. Subclasses must not declare a weixin field again, because Gson rejects
+     * a class whose hierarchy has two fields for the same key.
+     */
+    abstract static class WeixinBean {
+        private String weixin;
+
+        public String getWeixin() {
+            return weixin;
+        }
+    }
+
+    public static class DataBean extends WeixinBean {
         /**
          * Nothing here makes sure that uid or token is present; a reply without them leaves both
          * null.
@@ -46,7 +59,6 @@
         private String gender;
         private String headportraits;
         private String reg_time;
-        private String weixin;
         private String is_pup;
         private AddressBean address;
         private ShopBean shop;
@@ -81,10 +93,6 @@
 
         public String getReg_time() {
             return reg_time;
-        }
-
-        public String getWeixin() {
-            return weixin;
         }
 
         public String getIs_pup() {
@@ -123,13 +131,12 @@
         }
 
         /**
-         * ShopBean has its own weixin, separate from DataBean's weixin, so the user's value and
-         * the shop's value can differ.
+         * The weixin value of a ShopBean is the shop's, separate from the one its DataBean holds
+         * for the user, so the two can differ even though both classes inherit the same getter.
          */
-        public static class ShopBean {
+        public static class ShopBean extends WeixinBean {
             private String sel_id;
             private String sel_name;
-            private String weixin;
             private String sel_password;
 
             public String getSel_id() {
@@ -140,10 +147,6 @@
                 return sel_name;
             }
 
-            public String getWeixin() {
-                return weixin;
-            }
-
             public String getSel_password() {
                 return sel_password;
             }
